The row-click handler in the country list mixes two jobs: writing the chosen id to the private "countryid" file, with its own try/catch and comments, and opening the tab screen. Storing the choice should be a separate, named step, with exactly the same behaviour.

Today `onItemClick` looks up `country_id` with `countryIds.get(position)`. Then, inline, it opens the private file with `openFileOutput("countryid", Context.MODE_PRIVATE)`, writes the id's bytes, closes the stream, and catches any exception to print it. Only after that does it build the `Intent` for `TabMainActivity` and add the "id" extra. The persistence detail and its comments take up most of the handler, so the click flow (take the id, remember it, open the tabs) is hard to see. The file name and mode, which `SignIn.getCountryId()` probably depends on, sit buried in an anonymous class.

I'll move the write into a private method `saveCountryId(String countryId)` on the activity. The handler then calls it in one line. The anonymous listener already calls `openFileOutput` unqualified, which resolves to the outer activity, so calling an outer private method from the same place works the same way. I considered going further and replacing the parallel `countryIds`/`countryNames` lists with one list of country objects. That would touch the fields, the adapter construction, the parser and the handler, and it is a separate concern. This step only gives the storage its own home.

Behaviour has to stay identical. The file is still "countryid" in `MODE_PRIVATE`, so each tap still replaces the previous contents. Any exception is still only printed. The method returns normally either way, so the tab screen still opens after a failed write. I keep the handler comment that says this, and move the remaining comments about `SignIn.getCountryId()` and content replacement onto the new method's javadoc so nothing is lost or made false. A test should check that tapping row 0 after a response of [{"id":"3","name":"X"}] leaves the file containing exactly "3" and starts `TabMainActivity` with extra "id" = "3". After a second tap on a row with id "7", the file should hold "7", not "37".

For that example input, the present code writes "3" and then opens the tabs with "3". The new code calls `saveCountryId("3")`, which writes "3", and then opens the tabs with "3": same file contents and same extra.

@@ -67,16 +67,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String country_id = countryIds.get(position);
-                // SignIn.getCountryId() reads the country back from this private file.
-                try {
-                    // MODE_PRIVATE replaces the file's contents, so only the last chosen id is
-                    // kept. A failed write is only printed, and the tab screen still opens.
-                    FileOutputStream fos = openFileOutput("countryid", Context.MODE_PRIVATE);
-                    fos.write(country_id.getBytes());
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failed write is only printed, and the tab screen still opens.
+                saveCountryId(country_id);
                 Intent tabMainIntent = new Intent(MainActivity.this, TabMainActivity.class);
                 // TabMainActivity passes its extras on to every tab fragment, so this id reaches
                 // them as their "id" argument.
@@ -84,6 +76,21 @@
                 startActivity(tabMainIntent);
             }
         });
+    }
+
+    /**
+     * Stores the chosen country's id in the private "countryid" file, which
+     * SignIn.getCountryId() reads back. MODE_PRIVATE replaces the file's contents, so only the
+     * last chosen id is kept. A failed write is only printed.
+     */
+    private void saveCountryId(String countryId) {
+        try {
+            FileOutputStream fos = openFileOutput("countryid", Context.MODE_PRIVATE);
+            fos.write(countryId.getBytes());
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
